Moving a database to the 86 schema rebuilds Tab_Content and then Volumes as two independent steps. If the Volumes step fails, nothing here undoes Tab_Content, so a user can be left with one table in the new shape and one in the old. Nor does anything confirm that a rebuilt table has the columns this release relies on.

Make the move all or nothing: any failure should leave both tables as they were. If either table lacks expected columns after its rebuild, the migration should fail with an SQLException naming the table and the missing columns.

Today doMigration calls updateTabContentTable and then updateVolumesTable, and that is all it does. Each hands a table name and a CREATE statement to provider.changeTableSchema. The only protection between the two steps is their order: if the first throws, Volumes is never reached. The opposite case is open. If the second throws, the first has already happened, and nothing in this method takes it back.

The cause is that the two rebuilds form one logical step, from one release schema to the next, but are written as two unrelated calls. The method also equates "the call returned" with "the table is right". If a rebuild returned without applying the new definition, doMigration would finish normally, and the mistake would probably surface much later as a missing-column error in some query.

For the first half I run both rebuilds inside one transaction on the SQLiteDatabase that the constructor receives. SQLite treats schema changes as transactional, so rolling back restores table definitions as well as rows. The alternative is to catch a failure and rebuild Tab_Content in its old shape, but that needs the 85 definition and a second rebuild that could fail too. Swapping the order of the calls would only move the gap to the other table. The constructor currently just passes the database to super, so I keep my own reference to it.

For the second half I compare each table with a list of column names right after its rebuild, before the transaction is marked successful. PRAGMA table_info gives one row per column, so I start from the expected names, strike off each one found, and throw if any are left. I considered comparing row counts before and after, but I reject that: Tab_Content has a primary key over TabContentID and Name, and I don't know that changeTableSchema never legitimately collapses rows that clash on it. A count check could then refuse a healthy upgrade, while a column check rests only on the statement we supply ourselves.

Take a database where Tab_Content rebuilds cleanly and the Volumes call throws an SQLException. Under the present lines, with no transaction around the caller, Tab_Content keeps its new shape, Volumes keeps its old one, and the exception goes up. Under the new lines the same exception goes up, but setTransactionSuccessful is never reached, so endTransaction rolls back and both tables are in their old shape. Now take a Tab_Content rebuild that returns but leaves the table without TabOrder. Today doMigration carries on to Volumes and may return normally. Afterwards it stops before Volumes with "Tab_Content has no [TabOrder] after the move to the 86 schema", and the rollback follows.

Some details of the check need care. A table that does not exist yields no rows from the pragma, so every expected name is reported missing, which is the right answer. I look up the "name" column inside the loop, because I would rather not depend on an empty pragma result carrying column headings. The Volumes statement passes "DecryptKeys text" where its neighbours are bare names; the first word is the column name as SQLite should read it, so the list holds DecryptKeys, and I leave the statement itself alone. The cursor is closed in a finally block so that a failed read does not leak it.

Transactions on SQLiteDatabase nest, so this should work whether or not the upgrade code that calls it has already opened one. There is one consequence: if an outer transaction exists and doMigration fails, the outer one cannot commit either, even if its owner swallows the exception. That fits the aim of never keeping half a schema. What still has to be checked is that provider works on the same database object and that changeTableSchema relies on the normal transaction methods and issues no raw BEGIN of its own.

The cost is that the column names now appear twice, in the CREATE statements and in the lists. I could build both from shared arrays, but that would rework statements that define a stored schema for little gain, since a migration for a past release should hardly ever change. The CREATE text, the arguments to changeTableSchema and the order of the rebuilds stay as they are, so a successful move produces the same tables as now.

Tests should pin down three things. A normal 85 database ends with all four Tab_Content columns and all twenty-one Volumes columns, and its rows are still there. A failure forced in the Volumes step leaves the Tab_Content definition and rows exactly as before. A rebuild that leaves out a column produces an SQLException whose message holds the table name and that column, with both tables unchanged afterwards.

@@ -2,10 +2,16 @@
  * Moves the database to the 86 schema by rebuilding Tab_Content and then Volumes through the
  * provider's changeTableSchema, with new CREATE statements assembled from DbTableFactory helpers.
  * Both calls pass null for the two trailing arguments, whereas later migrations use the last one
- * to list added columns with their default values.
+ * to list added columns with their default values. Both rebuilds run in one transaction, and each
+ * table is checked for the columns of the 86 schema before that transaction may commit.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +47,17 @@
 			DbTableFactory.addTextColumns("Description", "SampleEpubURL", "TOCEpubURL", "FullEpubURL", "DecryptKeys text") +
 			DbTableFactory.addIntegerColumns("FullEPubSize", "SampleEPubSize", "TOCEPubSize") +
 			"HasEpubData bit");
+	
+	/**
+	 * Names of all columns that Volumes must have once it is rebuilt.
+	 */
+	private static final String[] VOLUMES_COLUMNS = {
+		"ContentID", "AverageRating", "Accessibility", "Monetization",
+		"LastModified", "ImageID", "Title", "Publisher", "Author", "InvertedAuthor",
+		"PriceBeforeTax", "DateLastRead",
+		"Description", "SampleEpubURL", "TOCEpubURL", "FullEpubURL", "DecryptKeys",
+		"FullEPubSize", "SampleEPubSize", "TOCEPubSize", "HasEpubData"
+	};
     
 	/**
 	 * TabContentID and Name together form the key, so one content ID can sit under several tab
@@ -49,6 +66,13 @@
 	private static final String CREATE_TAB_CONTENT_TABLE = DbTableFactory.createStatement("Tab_Content", DbTableFactory.addIntegerColumns("TabOrder") + 
 			DbTableFactory.addTextColumns("TabContentID", "TabContentType", "Name") +
 			DbTableFactory.addPrimaryKeys("TabContentID", "Name"));
+	
+	/**
+	 * Names of all columns that Tab_Content must have once it is rebuilt.
+	 */
+	private static final String[] TAB_CONTENT_COLUMNS = {
+		"TabOrder", "TabContentID", "TabContentType", "Name"
+	};
 	
 	/**
 	 * Bookmarks are keyed on BookmarkedContentID, allowing one bookmark row per content item.
@@ -64,15 +88,26 @@
 			DbTableFactory.addIntegerColumns("DownloadStatus") + 
 			DbTableFactory.addPrimaryKeys("ContentID"));
 	
+	private final SQLiteDatabase database;
+	
 	public DbMigrateR85ToR86(SQLiteDatabase db) {
 		super(db);
+		database = db;
 	}
 			
 	public void doMigration() throws InstantiationException, SQLException {
-		// Tab_Content is rebuilt before Volumes; an exception from the first call means Volumes is
-		// not touched.
-		updateTabContentTable();
-		updateVolumesTable();
+		// Tab_Content is rebuilt before Volumes; an exception from any step rolls both tables back
+		// to the shape they had before the migration.
+		database.beginTransaction();
+		try {
+			updateTabContentTable();
+			requireColumns("Tab_Content", TAB_CONTENT_COLUMNS);
+			updateVolumesTable();
+			requireColumns("Volumes", VOLUMES_COLUMNS);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	private void updateVolumesTable() {
@@ -82,4 +117,23 @@
 	private void updateTabContentTable() {
 		provider.changeTableSchema("Tab_Content", CREATE_TAB_CONTENT_TABLE, null, null);
 	}
+	
+	/**
+	 * Throws an SQLException naming every given column that the table lacks. A table that does not
+	 * exist lacks them all.
+	 */
+	private void requireColumns(String table, String[] columns) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(columns));
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				missing.remove(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException(table + " has no " + missing + " after the move to the 86 schema");
+		}
+	}
 }
